The recording cache test only shows that a call recording plays from its cached file while the proxy that downloaded it is still in use. Nothing checks what happens after the app restarts, when a fresh proxy opens a cache directory that already holds the finished file. A cache that forgot its files at that point would still pass, and users would download every recording again. Please cover that case: the recording must play from the file straight away, unchanged, with no further request to the server. All existing checks must stay.

The present test builds one HttpProxyCacheServer, asks it for the recording's URL, waits for call-1.mp3 to appear in the cache directory, and then asks the same object again. The second answer has to be the absolute path of the cached file, and the request counter has to stand at one. That is a sound check of playing twice within one run of the app, but it says nothing about the next run.

The gap matters because a disk cache earns its keep mostly between runs. Someone who listens to a recording today and opens the app tomorrow gets a new proxy object over an old directory. The class comment promises that the recording is played from the cached file afterwards without asking the server again, and the test pins that promise only for the object that did the download.

It helps to picture an implementation that goes wrong. Suppose the proxy kept a set of finished URLs in memory and consulted only that set. Under the present lines the first getProxyUrl returns the URL, the file is written, the set gains an entry, the second getProxyUrl returns the path of call-1.mp3, and the counter reads 1. Every assertion holds, although the set is lost as soon as the process ends.

With a second proxy opened on the same directory, that same implementation starts with an empty set. Its getProxyUrl returns the URL where the test expects the absolute path of call-1.mp3, so the equality check fails at exactly the right line. An implementation that looks at the directory returns the path and passes. I expect the real proxy behaves that way, probably by checking for the file, but that still has to be confirmed by running the new case.

I could append the second proxy to the end of the existing test instead of writing a separate one. I prefer a separate case, because the two failures mean different things: one says that caching is broken altogether, the other that the cache does not survive being reopened. A distinct method name makes that clear in a report, and the existing scenario keeps its assertions and their order.

A separate case needs the same proxy configuration, the same URL and the same waiting. The configuration is the part that must not drift: if the reopened proxy used another file-name generator or size limit, the test would no longer describe the same app starting again. So the builder chain moves into newProxy, which takes the directory, and the URL into recordingUrl. The size limit stays at 1024 * 1024, which leaves ample room for the 50,000-byte body, so eviction should not come into play.

The wait moves into awaitCached with its behaviour intact: at most 100 polls of 50 ms, one more pause of 50 ms, draining the main looper, and then the assertion that the file exists. The comment about percents has to be reworded, since the helper no longer knows that list. It now speaks of whatever the caller's listeners record. The first test still reads its last percentage only after that drain, so the expectation of 100 keeps its footing.

The second case gets a directory name of its own, video-cache-reopened. The test runner probably hands each test a fresh cache directory anyway, but I would rather not rest the case on that. If call-1.mp3 were left over from the other test, the opening assertion that the first answer is the plain URL would fail for a reason unrelated to reopening.

There is a subtler failure to catch. A reopened proxy might return the right path and yet start a refresh in the background. Reading the counter immediately would probably still show 1, because the request would not have arrived. Calling awaitCached once more after the reopened proxy answers costs one 50 ms pause, since the file is already there, and gives such a request time to be counted. The counter would then most likely read 2 and the last assertion would fail. A very slow request could still slip past, which I accept over a longer sleep.

That same wait also gives meaning to the byte comparison. Comparing the file with body after the second proxy has opened the directory shows that opening it neither truncates nor rewrites the recording. If a proxy cleared its directory on construction, the returned value would already be wrong, and if it cleared it late, either the existence check or the comparison would notice.

I keep the first proxy in a local variable called earlier and do not shut it down. A real restart would kill it, but the file has no existing call for ending a proxy, and the property I care about is that the new object holds no knowledge from the old one. Stopping the HTTP server before reopening would be another way to prove that no request is needed, yet tearDown stops it as well, and the counter already answers the question without touching that sequence.

The comments need to follow. The note on the counter speaks of the last assertion after both getProxyUrl calls, which becomes too narrow once two tests rely on it, so it should speak of each test. The opening description and the class comment should mention the later proxy on the same directory, so that a reader learns of the second promise there. No production code has to change for this, unless the new case reveals that the proxy really does forget its files.

@@ -4,7 +4,9 @@
  * The first getProxyUrl is expected to hand back the URL unchanged while the download fills the
  * cache. The test then polls for the cached file, compares its bytes, and checks that the last
  * progress report was 100. A second getProxyUrl must return the cached file's path, and the server
- * must have been hit exactly once.
+ * must have been hit exactly once. A second test opens another HttpProxyCacheServer on the same
+ * directory, as a restarted app would, and expects the cached file's path straight away, with the
+ * bytes intact and still only one request to the server.
  */
 package com.callavex.dimapp.busi_policy.viewmodel.callrecord.mediaPlayer;
 
@@ -35,15 +37,16 @@
 
 /**
  * A call recording is played from its URL the first time while it is cached under its last path
- * segment, and from the cached file afterwards, without asking the server again.
+ * segment, and from the cached file afterwards, without asking the server again. That also holds
+ * for a later proxy opened on the same cache directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProxyCacheUtilTest {
 
     private HttpServer server;
     /**
-     * Counts hits on the recording path; the last assertion needs it to stay at one after both
-     * getProxyUrl calls.
+     * Counts hits on the recording path; the last assertion of each test needs it to stay at one
+     * after all getProxyUrl calls.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final byte[] body = new byte[50_000];
@@ -74,12 +77,8 @@
     @Test
     public void playsFromTheUrlThenFromTheCachedFile() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache-test");
-        HttpProxyCacheServer proxy = new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication())
-                .cacheDirectory(dir)
-                .maxCacheSize(1024 * 1024)
-                .fileNameGenerator(new HttpProxyCacheUtil.CacheFileNameGenerator())
-                .build();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rec/2/call-1.mp3";
+        HttpProxyCacheServer proxy = newProxy(dir);
+        String url = recordingUrl();
         List<Integer> percents = new ArrayList<>();
         // Every progress callback for this URL is recorded, and the last one must be 100 once the
         // file is complete.
@@ -87,20 +86,55 @@
 
         assertEquals(url, proxy.getProxyUrl(url));
         File cached = new File(dir, "call-1.mp3");
+        awaitCached(cached);
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+
+        assertEquals(cached.getAbsolutePath(), proxy.getProxyUrl(url));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void playsFromAFileCachedByAnEarlierProxy() throws Exception {
+        // A directory of its own, so that the earlier proxy always starts with an empty cache.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache-reopened");
+        HttpProxyCacheServer earlier = newProxy(dir);
+        String url = recordingUrl();
+        assertEquals(url, earlier.getProxyUrl(url));
+        File cached = new File(dir, "call-1.mp3");
+        awaitCached(cached);
+
+        HttpProxyCacheServer reopened = newProxy(dir);
+        assertEquals(cached.getAbsolutePath(), reopened.getProxyUrl(url));
+        // Waiting once more gives a download started by mistake time to reach the server and be
+        // counted.
+        awaitCached(cached);
+        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+        assertEquals(1, requests.get());
+    }
+
+    private HttpProxyCacheServer newProxy(File dir) {
+        return new HttpProxyCacheServer.Builder(RuntimeEnvironment.getApplication())
+                .cacheDirectory(dir)
+                .maxCacheSize(1024 * 1024)
+                .fileNameGenerator(new HttpProxyCacheUtil.CacheFileNameGenerator())
+                .build();
+    }
+
+    private String recordingUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/rec/2/call-1.mp3";
+    }
+
+    private void awaitCached(File cached) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 seconds, for the file named after the URL's
         // last path segment.
         for (int i = 0; i < 100 && !cached.isFile(); i++) {
             Thread.sleep(50);
         }
         Thread.sleep(50);
-        // Draining the main looper runs any listener callback posted to it before percents is
-        // read.
+        // Draining the main looper runs any listener callback posted to it before the caller reads
+        // what its listeners recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.isFile());
-        assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
-        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
-
-        assertEquals(cached.getAbsolutePath(), proxy.getProxyUrl(url));
-        assertEquals(1, requests.get());
     }
 }
